The editor tests repeat the same steps by hand. Three tests open the save dialog and answer it with the same two lines. Two tests each spell out the storage folder path. Two tests check in three identical lines that share is refused, toast text included. The item-then-done step is also written out several times. If the folder name, the refusal toast or the save flow changes, every copy has to be found and updated alike, and one missed copy makes that test disagree with the others. Each of these steps should be written once, with every test asserting exactly what it asserts today.

The test class already keeps repeated widget steps in small helpers: click performs a click and idles the main looper, and answerDialog presses a button on the latest dialog and idles again. Several multi-step sequences were never given the same treatment, so they recur verbatim across tests.

The most visible one is saving. saveYesWritesTheImageUnderExternalStorage, saveThatCannotWriteSaysSoAndLeavesShareRefused and shareNeedsASaveThenSendsTheSavedFileThroughTheProvider each write click(R.id.save) followed by answerDialog, twice in the share test. I plan a helper that takes the same DialogInterface button constant answerDialog already takes. It then covers both the yes and the no answer and keeps the choice visible at the call site. Baking the positive answer into the helper would hide the one place where answering no is the point.

Next is the storage folder. Both save tests build new File(Environment.getExternalStorageDirectory(), "Selfie With Stickers") separately. One test uses it to list the written file, the other to plant a blocking plain file. If they drift apart, the blocking test could quietly block a folder the editor never uses. One helper returning that File ties them together. The Environment import stays in use through it.

Then there is the share refusal. The cannot-write test and the share test both click share, compare the latest toast with "First save picture then click to share !" and assert that getNextStartedActivity is null. The comment in the cannot-write test explains why both checks belong together: a failed save must refuse exactly as if nothing were saved. That makes it one assertion about the app, so it deserves one name. I move the reasoning into the helper's comment and leave a shorter pointer in the test. The helper includes the share click, because both copies start with it. The successful path in the share test still clicks share directly and then inspects the chooser, so nothing changes there.

Last is placing an item and confirming it. doneFlattensTheOverlayAndTheNextItemBringsDoneBack starts with click(R.id.suit_dress_1) and click(R.id.done). changeBackHidesAnUnconfirmedOverlayThenPopsToThePickedPicture does the same with suit_dress_2 and suit_dress_3. A place helper reads better there. I deliberately leave the hats_2 sequence in doneFlattens as it is, because it asserts that done is VISIBLE between the item click and the done click, and folding the two clicks together would drop that check. For the same reason, the first click(R.id.suit_dress_1) in the change_back test stays a plain click, since that overlay is meant to remain unconfirmed.

No assertion is loosened or dropped. Every assertEquals, assertNull and assertSame still runs with the same expected values, in the same order, against the same state. Take the share test. Today it clicks save, presses BUTTON_NEGATIVE, clicks share, then expects the refusal toast and a null started activity. With the helpers it calls answerSave with BUTTON_NEGATIVE and then assertShareRefused, which performs the identical click, answer, share click and two assertions. In the cannot-write test, the blocking file still comes from createNewFile on the folder's File, now taken from saveFolder(). The test still expects "save failed" right after the positive answer and still asserts the refusal afterwards.

Idling is unchanged, because each helper that performs an action does so only through click and answerDialog, and those already idle the main looper after every action. Ordering relative to the toasts is preserved too. ShadowToast.getTextOfLatestToast is read right after the share click inside the helper, just as it was inline, so no later toast can slip in between. The @Before method still opens a fresh editor per test, so the helpers carry no state of their own, and they stay private to the class.

@@ -74,6 +74,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void place(int item) {
+        // Puts an item on the overlay and confirms it with done.
+        click(item);
+        click(R.id.done);
+    }
+
+    private void answerSave(int button) {
+        // Opens the save dialog and answers it with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        click(R.id.save);
+        answerDialog(button);
+    }
+
+    private File saveFolder() {
+        // The folder the editor saves into, under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Selfie With Stickers");
+    }
+
+    private void assertShareRefused() {
+        // Share without a successful save must refuse the same way every time: the toast, and no
+        // activity started.
+        click(R.id.share);
+        assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +131,7 @@
 
     @Test
     public void doneFlattensTheOverlayAndTheNextItemBringsDoneBack() {
-        click(R.id.suit_dress_1);
-        click(R.id.done);
+        place(R.id.suit_dress_1);
 
         // One done adds exactly one snapshot. The main image then shows that very bitmap object,
         // hence assertSame.
@@ -137,11 +161,9 @@
         assertEquals(View.GONE, visibility(R.id.setimagemalitry));
         assertTrue(editor.bitmapHistory.isEmpty());
 
-        click(R.id.suit_dress_2);
-        click(R.id.done);
+        place(R.id.suit_dress_2);
         Bitmap first = editor.bitmapHistory.get(0);
-        click(R.id.suit_dress_3);
-        click(R.id.done);
+        place(R.id.suit_dress_3);
 
         // With two snapshots, each press pops one: first back to the first snapshot, then to the
         // launcher's picked bitmap itself, leaving the history empty.
@@ -154,12 +176,11 @@
 
     @Test
     public void saveYesWritesTheImageUnderExternalStorage() {
-        click(R.id.save);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerSave(DialogInterface.BUTTON_POSITIVE);
 
         // listFiles gives null when the folder doesn't exist, so a save that wrote elsewhere fails
         // at saved.length.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Selfie With Stickers");
+        File dir = saveFolder();
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // savedFile must name the one written file, since share builds its URI from it.
@@ -171,34 +192,26 @@
     @Test
     public void saveThatCannotWriteSaysSoAndLeavesShareRefused() throws Exception {
         // A plain file where the folder should be: the folder can't be made and nothing is written.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Selfie With Stickers");
+        File dir = saveFolder();
         // mkdirs makes sure the storage root exists, so createNewFile can make the blocking file;
         // the assert fails if something already stood there.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
 
-        click(R.id.save);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerSave(DialogInterface.BUTTON_POSITIVE);
         assertEquals("save failed", ShadowToast.getTextOfLatestToast());
 
-        // A failed save must leave share refusing exactly as if nothing were saved: same toast, no
-        // activity started.
-        click(R.id.share);
-        assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A failed save must leave share refusing exactly as if nothing were saved.
+        assertShareRefused();
     }
 
     @Test
     public void shareNeedsASaveThenSendsTheSavedFileThroughTheProvider() {
-        click(R.id.save);
         // Answering no must not count as a save.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        click(R.id.share);
-        assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-
-        click(R.id.save);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerSave(DialogInterface.BUTTON_NEGATIVE);
+        assertShareRefused();
+
+        answerSave(DialogInterface.BUTTON_POSITIVE);
         click(R.id.share);
 
         // Share goes through a chooser wrapping ACTION_SEND. The expected stream is a content URI,
